When a recycle-bin page fails to load with an exception that has no message, there is no text to tell the user what went wrong. Such failures should name the recycle bin and the page, and keep the original exception as cause. Other failures and cancellation should stay unchanged.

fetchPage returns whatever repository.listRecycleBin gives it, so a failed Result reaches the multi-select base class with its exception untouched. That is fine when the exception has a readable message. It is a problem when the message is null or blank, because nothing in the exception then says that the recycle-bin list was being loaded, or which page. The base class probably shows or logs that message, so the user would see an empty or meaningless error.

fetchPage is the right place to fix this, because it knows both the page number and that the request is for the recycle bin. I could put the recycle-bin text on every failure, but that would hide useful messages from the repository and change exception types for no benefit. I therefore replace only failures without a usable message. IOException suits a failed page load, and passing the original exception as its cause keeps the details for diagnosis.

For example, suppose page 2 fails with RuntimeException(). Today the Result holds that exception, whose message is null. Afterwards it holds an IOException with the message "回收站第2页加载失败，请稍后重试", and its cause is the RuntimeException. If page 2 fails with IOException("timeout"), the same exception object comes back both before and after. A successful Result is returned as it is.

Cancellation needs care, because a CancellationException can also lack a message and must not turn into an ordinary load error, so it passes through whatever its message is. The exception type does change for failures without a message, so it still has to be checked that the base class does not branch on the type of such an exception. Tests should pin down a null message, a blank message, a readable message, a cancellation without a message and a success, and should also check the cause of the replacement exception.

@@ -21,6 +21,8 @@
 import com.ch999.lib.clouddrive.databinding.CloudDriveRecycleBinFragmentBinding
 import com.ch999.lib.helper.fragment.FragmentHelperFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 文件列表辅助类
@@ -49,10 +51,23 @@
     }
 
     /**
-     * The param is ignored; only the page number goes into the default request.
+     * The param is ignored; only the page number goes into the default request. A failure without
+     * a readable message is replaced by one that names the recycle bin and the page.
      */
     override suspend fun fetchPage(page: Int, param: Unit?): Result<CloudDriveFileListData> {
-        return repository.listRecycleBin(DefaultCloudDriveFileListRequestParam(page))
+        val result = repository.listRecycleBin(DefaultCloudDriveFileListRequestParam(page))
+        val error = result.exceptionOrNull() ?: return result
+        return Result.failure(describeFetchError(page, error))
+    }
+
+    /**
+     * Cancellation and errors that already carry a message are returned as they are.
+     */
+    private fun describeFetchError(page: Int, error: Throwable): Throwable {
+        if (error is CancellationException || !error.message.isNullOrBlank()) {
+            return error
+        }
+        return IOException("回收站第${page}页加载失败，请稍后重试", error)
     }
 
     override fun onListUpdated() {
